The pay dialog trusts the backend's countdown value as is. A negative countdown makes binding fail: the interval stream rejects a negative count. A countdown of exactly -1 leaves an empty timer row on screen. A countdown of the largest int overflows the same way. An already-expired or oversized countdown should still open the dialog normally, with an expired offer hiding its timer.

onBind reads buy.countdown straight into seconds. It then builds the timer with Observable.intervalRange(1, seconds + 1, 0, 1, TimeUnit.SECONDS) and maps each tick through CountdownMapper(seconds). intervalRange checks its count argument when the stream is assembled and throws IllegalArgumentException if the count is below zero. So the dialog's binding depends on seconds + 1 never going negative. Nothing in onBind guarantees that. The value comes from the backend response, which BaseActivity assigns to buy unchanged.

Two kinds of input break it. The first is a negative countdown, which a backend could plausibly send for an offer that has already ended. With countdown = -5 the count is -4, and intervalRange throws inside onBind before any view below it is filled in. With countdown = -1 the count is 0, so the stream is empty and nothing throws. But seconds is not 0, so the timer row is set to VISIBLE and never gets a value, and it shows whatever the layout holds. The second is overflow. seconds + 1 is int arithmetic, so countdown = Integer.MAX_VALUE wraps to Integer.MIN_VALUE before it is widened to long, and intervalRange throws again.

I treat any negative countdown as zero by reading it through Math.max(buy.countdown, 0), and I compute the count as seconds + 1L so the addition happens in long. Clamping at the source fixes three things at once with one value: the count passed to intervalRange, the start value handed to CountdownMapper, and the existing seconds == 0 check that hides the row. Zero is already a case the code handles, emitting a single 0 and hiding countDownLayout, so an expired offer simply follows that path. I could instead skip subscribing when the value is not positive. That would change what the countdown handler receives for a plain 0, which works today, so I keep the stream and its single 0. I also don't add a separate negative branch to the visibility check, because that would leave CountdownMapper receiving a negative start.

After the change, countdown = -5 gives seconds = 0 and count = 1. The stream emits one 0, the row is hidden and the rest of onBind runs. countdown = -1 behaves the same way instead of showing an empty visible row. countdown = Integer.MAX_VALUE gives a count of 2147483648L, which intervalRange accepts, since start + count - 1 stays far inside long. Positive values in the normal range give exactly the same count as before, so countdown = 3 still yields ticks 1 to 4 mapped to 3, 2, 1, 0. CountdownMapper probably subtracts the tick from seconds + 1 in long arithmetic; that still needs checking, but it receives the same int it did before for every non-negative input.

The comments next to the read and next to the visibility check need to say that negative values end up as zero, and the comment above intervalRange should mention why the count is a long. A test should bind with countdown values of -5, -1, 0 and Integer.MAX_VALUE. It should check that onBind completes, that countDownLayout is GONE for the first three, and that the first emitted value for the last one is Integer.MAX_VALUE.

@@ -95,14 +95,18 @@
         onePriceLayout = view.findViewById(R.id.ly_one_price);
         vipPriceList = view.findViewById(R.id.rcv_vip_price);
 
-        // Read without a null check, so buy must be set before the dialog is bound.
-        int seconds = buy.countdown;
+        // Read without a null check, so buy must be set before the dialog is bound. A negative
+        // countdown means the offer has already run out, so it is treated as zero: the timer row
+        // is hidden below and the stream emits its single 0 instead of failing on a negative
+        // count.
+        int seconds = Math.max(buy.countdown, 0);
 
         // Stops any countdown from an earlier bind, so a rebind never leaves two timers feeding
         // the same views.
         Store.dispose(this, countdownObserver);
-        // Each tick is mapped to the number of seconds remaining
-        Observable<Object> countdownObservable = Observable.intervalRange(1, seconds + 1, 0, 1, TimeUnit.SECONDS).cast(Object.class);
+        // Each tick is mapped to the number of seconds remaining. The count is computed as a long
+        // so that a countdown of Integer.MAX_VALUE does not wrap around to a negative count.
+        Observable<Object> countdownObservable = Observable.intervalRange(1, seconds + 1L, 0, 1, TimeUnit.SECONDS).cast(Object.class);
         // intervalRange emits 1 up to seconds+1, the first at once and then one per second, so
         // CountdownMapper yields seconds down to 0. For seconds = 3, ticks 1, 2, 3, 4 become 3, 2,
         // 1, 0, and for 0 a single 0 is emitted. The timer runs on the io scheduler and values
@@ -121,8 +125,8 @@
         // instance.
         Store.add(this, countdownObserver);
 
-        // A countdown of zero hides the timer row, although the stream above still emits its
-        // single 0.
+        // A countdown of zero, which includes any negative backend value, hides the timer row,
+        // although the stream above still emits its single 0.
         if (seconds == 0) {
             countDownLayout.setVisibility(View.GONE);
         } else {
